The code that reacts to a product inquiry result is harder to maintain than it needs to be. The view model, product number, product name, thumbnail URL and inquiry type id are already held by the coroutine class, yet they are declared a second time for the result handler and copied over by position. Four of them are neighbouring strings, so a swapped pair would compile unnoticed. Keep this data in one place, and simplify the roundabout error check too. The handler is an internal detail and need not be constructible from outside. Success, error and ignored results must behave as they do today.

PostProductsInquiryCoroutine sends the inquiry request in run and hands each emitted value to PostProductsInquiryResultCoroutine. That handler is a nested class without access to an enclosing instance, so it declares five constructor properties of its own: viewModel, productThumbnailUrl, inquiryTypeId, productNo and productName. The outer run fills them from heldViewModel and four values with exactly the same names. Nothing is transformed on the way, so the second set of properties is pure duplication.

The duplication has a practical cost. The last four parameters are all String and the call passes them by position. If someone reorders the declaration and forgets the call, the compiler accepts it, and a product number can end up being used as a type id. Any further value the handler needs also has to be added to the nested constructor and to the call. The view model even goes by three names: heldViewModel, the local alias localViewModel, and viewModel inside the handler.

The simplest cure is to make the handler an inner class with no constructor parameters, so that it reads the enclosing instance's properties directly. I considered turning it into a private function of the outer class, which would work too. However, that shifts the indentation of the whole handler body and hides a small structural change among moved lines. Passing named arguments would protect against swaps, but it would keep both declarations. The inner class removes the copies and leaves the body almost as it stands; only the view model references become heldViewModel. With that name used everywhere, localViewModel has no purpose and can go as well.

An inner class keeps a reference to its outer instance, so I thought about lifetime. The handler is a local value in run, and it is used only while run is collecting on that same outer instance. The extra reference therefore should not keep anything alive longer than now. collectLatest stays as the collecting call, so a newer emission still cancels a handler call that is in progress.

The error side can be simplified in the same pass. Today the else branch does a safe cast to ApiResult.Error, stores it in error, and then tests error for null. That is a type check spelled in two steps with an extra nesting level. An else if with result is ApiResult.Error says the same thing, and because result is a function parameter, Kotlin smart-casts it for the setErrorState call. The comment about values that are neither Success nor Error has to move and be reworded, since there is no longer a branch that such values enter.

Two inputs show that the outcome is unchanged. For an ApiResult.Error instance, the present cast yields that instance, so the toast is sent and setErrorState receives it with "requestPostProductsInquiries"; the new check is true and makes the same two calls with the same arguments, in the same order. For null, the present cast yields null and the inner if is skipped; in the new form null fails both type checks, so again there is no toast and no error state. On success with inquiryTypeId "3" and productName "Mug", the lookup compares ids with "3" and the JSON receives "Mug" both before and after. The only difference is that the values are read from the outer instance instead of from copies.

The visible difference is that the handler becomes private and loses its constructor parameters. QAWriteViewModel constructs the outer class, whose name and use are unaffected. The handler is probably not constructed anywhere else, but a search for its name should confirm that before this goes in. I leave both trackerService reads and the appInitializer call as they are, because I do not want to assume that they are free of side effects.

A test should go through the outer run with a fake view model and distinct values for all four strings, so that a mix-up would show. It should check the type name and thumbnail URL in the tracked event on success, the toast plus error state on ApiResult.Error, and silence for null.

@@ -26,60 +26,47 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        val localViewModel = heldViewModel
         // The request itself uses only productNo, inquiryContent and isSecret; the thumbnail URL,
         // type id and product name are kept only for the result handler.
-        val result = localViewModel.shopApi.setAutoLogin(productNo, inquiryContent, isSecret)
+        val result = heldViewModel.shopApi.setAutoLogin(productNo, inquiryContent, isSecret)
         // wrap the request with the loading dialog and system error handling
-        val resultFlow = with(localViewModel) {
+        val resultFlow = with(heldViewModel) {
             result.dialogLoading().systemError()
         }
 
-        val resultHandler = PostProductsInquiryResultCoroutine(
-            heldViewModel,
-            productThumbnailUrl,
-            inquiryTypeId,
-            productNo,
-            productName
-        )
+        val resultHandler = PostProductsInquiryResultCoroutine()
         // collectLatest cancels a handler call that is still running if the flow emits again, so
         // only the newest result is sure to be fully handled.
         resultFlow.collectLatest { resultHandler.run(it) }
     }
 
-    // handles each result emitted by the inquiry request
-    class PostProductsInquiryResultCoroutine(
-        private val viewModel: QAWriteViewModel,
-        private val productThumbnailUrl: String,
-        private val inquiryTypeId: String,
-        private val productNo: String,
-        private val productName: String
-    ) {
+    // handles each result emitted by the inquiry request, using the enclosing instance's data
+    private inner class PostProductsInquiryResultCoroutine {
         suspend fun run(result: Any?) {
 
             if (result is ApiResult.Success<*>) {
 
                 // Success path
-                viewModel.sendEffect { QAWriteEffect.EmptyEffect }
+                heldViewModel.sendEffect { QAWriteEffect.EmptyEffect }
 
-                val inquiryTypesResult = viewModel.state.qnaTypeList
+                val inquiryTypesResult = heldViewModel.state.qnaTypeList
 
                 // find type name
-                val currentInquiryType = with(viewModel) { inquiryTypesResult.value() }.firstOrNull { it.id == inquiryTypeId }
+                val currentInquiryType = with(heldViewModel) { inquiryTypesResult.value() }.firstOrNull { it.id == inquiryTypeId }
 
                 // If qnaTypeList is empty or no entry matches inquiryTypeId, this is null, and
                 // that null is passed as-is into the Braze property below.
                 val inquiryTypeName = currentInquiryType?.name
 
                 // track with Braze properties
-                val trackerService = viewModel.trackerService
+                val trackerService = heldViewModel.trackerService
                 val props = BrazeProperties()
                 props.addProperty("문의유형", inquiryTypeName)
                 props.addProperty("상품썸네일url", productThumbnailUrl)
 
                 trackerService.brazeTracker().sendEventWithProperties("Q&A 문의글을 작성하다", props)
 
-                val analyticsTracker = viewModel.trackerService.appInitializer()
+                val analyticsTracker = heldViewModel.trackerService.appInitializer()
 
                 // Prepare JSON extras; they are built but not sent anywhere
                 val jsonObject = JSONObject()
@@ -87,15 +74,12 @@
                 jsonObject.put("상품명", productName)
                 jsonObject.put("문의유형", inquiryTypeName)
 
-            } else {
-                // A value that is neither Success nor Error, null included, falls through here
-                // without any toast or error state.
-                val error = result as? ApiResult.Error
-                if (error != null) {
-                    viewModel.sendCommonEffect { ToastEvent.ToastMessage("문의 등록에 실패했어요. 다시 시도해 주세요.") }
-                    viewModel.setErrorState(error, "requestPostProductsInquiries")
-                }
+            } else if (result is ApiResult.Error) {
+                heldViewModel.sendCommonEffect { ToastEvent.ToastMessage("문의 등록에 실패했어요. 다시 시도해 주세요.") }
+                heldViewModel.setErrorState(result, "requestPostProductsInquiries")
             }
+            // A value that is neither Success nor Error, null included, matches no branch and
+            // causes no toast or error state.
         }
     }
 }
